The sport and diet day screens can only be moved one day at a time, so looking at a day from a few months back takes dozens of taps on the date bar. Let the user tap the date shown on the screen, choose any day up to today, and go straight there. Cancelling must leave the screen as it was. The day on show should also survive the screen being rebuilt, for example on rotation, instead of falling back to the day it was opened with. The sync button, the title click and the date bar keep working as they do.

The two day screens, SportDetailActivity and DietDetailActivity, both extend this class, so the way to a given day is decided here. The class comment states the limit plainly: the date bar moves a day, and not past today. Nothing else changes the day once the screen is open. The date itself is only a TextView that initViews looks up and that receives text; it has no click listener.

The cost grows with distance. Say the screen shows 14 March 2024 and the user wants 3 January 2024. That is 71 steps back, and by the file's own opening comment every day switch reruns loadData, which rebuilds the texts and the 24 bars. So 70 days that nobody asked for are loaded and drawn on the way. With a direct choice, it is one tap on the date, one selection and one load.

The natural handle is the date text, because it already says which day is on show and both subclasses hand its id to initViews. Making it clickable there gives both screens the feature with no new parameter and no change to their calls. A separate button would need a new view in two layouts and another id through initViews, which is a lot for something the date can carry.

The click handler needs care. Today onClick compares the view's id with buttonId, and everything else falls to the branch that opens TargetSettingsActivity. If I only registered the listener, a tap on the date would open the target settings. So the date needs its own branch between the two. I compare the view with the dateText field directly, since the field is already held and a second stored id would add nothing. The comments on buttonId and in the last branch both say that any other click is the title click; that stops being true, so they have to name the date as well.

For the dialog I considered the platform's DatePickerDialog. On some older Android releases it also reports a date when it is dismissed, so cancelling would move the day, and replacing its positive button is unreliable on newer releases. An AlertDialog holding a DatePicker avoids both: the OK listener is mine, the cancel button has none, and back or a tap outside simply closes it. The two labels come from android.R.string, so no new text has to be translated.

The picker starts on the day on show. I take year, month and day from a Calendar set to currentDate and pass them to init, so the example opens on 2024, month index 2, day 14. Months count from zero in both Calendar and DatePicker, so the value passes through both ways without an adjustment. That is an easy place to slip by one, and a good reason not to go through text.

The upper limit has to match the rule that the screen never goes past today. Setting the picker's maximum to the current time does that at the source, so the user never gets to choose a day that then has to be refused. If the dialog stays open across midnight the limit remains the day it was opened, which is harmless; the new day is reachable by opening it again or with the date bar. There is no lower limit of my own, and the picker's default range reaches far further back than any band data probably does.

Two details of the widget matter. In its spinner form a number can be typed, and a typed value may not be taken over until the field loses focus, so I clear the picker's focus before reading it. The older form can also show a calendar beside the spinners, which is too wide for a phone dialog, so I turn that off; the newer calendar form ignores the call.

The chosen day becomes a Date at local midnight. I clear the Calendar before setting the three fields, because otherwise it would keep the current time of day. For the example, OK on 3 January gives 2024, 0, 3 and then 3 January 2024 at 00:00. The subclasses read currentDate in their queries, and they already have to cope with a plain new Date() that carries a time, so a midnight value is probably the easier case for them; their queries are still worth a check. After that loadData runs once, just as it does for a day switch. Choosing the day already on show only reloads it.

Being able to jump far makes another weakness hurt more. onCreate takes the day from the "currentdate" extra, or today without one, and never looks at savedInstanceState. Opened on 14 March and moved to 3 January, the screen returns to 14 March when it is rebuilt on rotation. Losing a day the user deliberately looked up would undo half the benefit, so the day on show goes into the saved state and is read first. The extra remains the starting point for a fresh opening, and today remains the last resort, so a first launch behaves exactly as before.

That choice has one consequence I accept. If the system drops the screen while it shows today and rebuilds it from saved state the next day, it comes back on the day it was showing and not on the new today. The date is written on the screen, and keeping what the user last saw is what saved state is for. I use the same key for the extra and the state, held in one constant, since both carry the same thing; the string that callers put in the intent does not change.

The dialog also has a lifetime to respect. If the activity is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two dialogs. A selection not yet confirmed is lost on rotation, but the day behind it stays, and I don't think reopening a half-used dialog is worth more state.

I leave the date bar's own handlers alone. They already replace currentDate and reload, and they will start from whatever day was chosen, so stepping on from a picked day needs nothing new. The descriptions at the top of the file and on currentDate do need to mention the dialog as another source of the day, otherwise they would mislead the next reader.

Tests should pin down the click routing first: the date opens the dialog, the sync button still goes to the sync or the toast, and the title still opens the targets. Then OK on 3 January should show that day after a single load, cancel should leave currentDate untouched, and the picker's maximum should fall on today. Last, recreating the activity after a jump should show 3 January even though the intent says 14 March, while a fresh start with the extra shows the extra's day and one without it shows today.

@@ -1,19 +1,23 @@
 /*
  * Subclasses supply the target, the calories, the hourly totals and the chart items, and this
- * class lays them out. onCreate picks the date and sets the layout. The subclass's initViews must
- * call initViews(...) to bind the views. onResume and every day switch rerun loadData, which
+ * class lays them out. onCreate picks the date (the saved one when the screen is rebuilt) and sets
+ * the layout. The subclass's initViews must call initViews(...) to bind the views. onResume and
+ * every change of day, by the date bar or the day dialog, rerun loadData, which
  * rebuilds the texts and the 24 bars. The chart's y scale runs from 0 to the highest hourly total,
  * and the per-hour target is the day's target divided by 24.
  */
 package com.melvetia.fiiapp;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.melvetia.base.ActivityCallback;
@@ -25,13 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * What the sport and diet screens share: one day ("currentdate", else today), its total against
- * the target, the calories and a bar per hour. The date bar moves a day (not past today); the
- * button syncs the band, the title button opens the targets.
+ * the target, the calories and a bar per hour. The date bar moves a day (not past today); a tap
+ * on the date text picks any day up to today; the button syncs the band, the title button opens
+ * the targets.
  */
 abstract class DayDetailActivity<T> extends BaseActivity implements View.OnClickListener,
 		DaySwitchListener, ActivityCallback {
@@ -41,14 +47,23 @@
 	 */
 	private final int titleId, colorId, layoutId, unitId;
 	/**
-	 * Set by initViews; onClick treats a click on any other view as the title click.
+	 * Set by initViews; onClick treats a click on any view but this one and dateText as the title
+	 * click.
 	 */
 	private int buttonId;
 	/**
-	 * The day on show. Subclasses read it in their database queries, and the day switches replace
-	 * it.
+	 * Names the day both in the starting intent and in the saved state.
+	 */
+	private static final String DATE_KEY = "currentdate";
+	/**
+	 * The day on show. Subclasses read it in their database queries; the day switches and the day
+	 * dialog replace it.
 	 */
 	Date currentDate;
+	/**
+	 * The day dialog opened last, or null if there was none yet.
+	 */
+	private AlertDialog dayDialog;
 	private TextView dateText, targetText, calorieText;
 	WeekBarChartView<T> barChart;
 
@@ -80,7 +95,11 @@
 		super.onCreate(savedInstanceState);
 		setTitleText(titleId);
 		setTitleBarColor(getResources().getColor(colorId));
-		currentDate = (Date) getIntent().getSerializableExtra("currentdate");
+		// A rebuilt screen keeps the day it was showing; the intent only says where to start.
+		if (savedInstanceState != null)
+			currentDate = (Date) savedInstanceState.getSerializable(DATE_KEY);
+		if (currentDate == null)
+			currentDate = (Date) getIntent().getSerializableExtra(DATE_KEY);
 		if (currentDate == null)
 			currentDate = new Date();
 		setContentLayout(layoutId, this);
@@ -97,6 +116,8 @@
 	void initViews(int dateId, int targetId, int calorieId, int barId, int buttonId, int reachedId,
 			int notReachedId) {
 		dateText = (TextView) findViewById(dateId);
+		// A tap on the date opens the day dialog, see onClick.
+		dateText.setOnClickListener(this);
 		targetText = (TextView) findViewById(targetId);
 		calorieText = (TextView) findViewById(calorieId);
 		barChart = (WeekBarChartView<T>) findViewById(barId);
@@ -115,6 +136,20 @@
 	protected void onResume() {
 		super.onResume();
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(DATE_KEY, currentDate);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would outlive the window it belongs to.
+		if (dayDialog != null)
+			dayDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void loadData() {
@@ -160,6 +195,49 @@
 		}
 	}
 
+	/**
+	 * Opens a dialog with the day on show selected and no day after today on offer. OK shows the
+	 * chosen day; closing the dialog in any other way changes nothing.
+	 */
+	private void pickDay() {
+		// A quick second tap must not stack another dialog on the first.
+		if (dayDialog != null && dayDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		final DatePicker picker = new DatePicker(builder.getContext());
+		// The spinner form would otherwise show a calendar beside the spinners, too wide for a
+		// phone. The calendar form ignores this.
+		picker.setCalendarViewShown(false);
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(currentDate);
+		picker.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH), null);
+		picker.setMaxDate(System.currentTimeMillis());
+		builder.setView(picker);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A typed number may only be taken over once its field loses focus.
+				picker.clearFocus();
+				showDay(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		dayDialog = builder.show();
+	}
+
+	/**
+	 * Shows the given day; month counts from 0, as in Calendar and DatePicker.
+	 */
+	private void showDay(int year, int month, int day) {
+		Calendar chosen = Calendar.getInstance();
+		// Without this the date would carry the current time of day instead of midnight.
+		chosen.clear();
+		chosen.set(year, month, day);
+		currentDate = chosen.getTime();
+		loadData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == buttonId) {
@@ -171,9 +249,11 @@
 			} else {
 				ToastUtils.show(getResources().getString(R.string.startbluetoothtxt));
 			}
+		} else if (v == dateText) {
+			pickDay();
 		} else {
-			// Any click other than the sync button, meaning the title click registered in
-			// onCreate, opens the target settings.
+			// Any click other than the sync button and the date, meaning the title click
+			// registered in onCreate, opens the target settings.
 			startActivity(new Intent(this, TargetSettingsActivity.class));
 		}
 	}
